The battery usage page can lose track of the camera it was opened for. When it relies on the user's currently selected camera and Android recreates it, for example after a rotation or after the process was killed in the background, it looks up the selection again. It may then crash, or report a different camera from the one its tabs show. It also crashes if it is opened with extras that do not include a camera. The page should stay on its original camera across recreation, and use the selected camera whenever the intent supplies none.

The page has to answer one question before it can draw anything: which camera is this about? At present initData answers it from scratch every time it runs. If the intent has any extras, it takes the "cameraInfo" entry, and otherwise it asks the user singleton. The answer goes into the public cameraInfo field, and getSnNum on that field supplies the serial number for both pages.

There are two weaknesses in that. The first is the condition: it tests whether an extras bundle exists, not whether the bundle holds a camera. The second is timing. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated page repeats the lookup as though it were being opened for the first time.

The condition is the simpler fault. Suppose the intent carries a single unrelated entry, say a string under "from". getExtras returns a non-null bundle, getSerializable("cameraInfo") returns null, and the singleton branch is skipped because the two branches are exclusive. The next use is cameraInfo.getSnNum(), which throws a NullPointerException, even though the singleton may hold a perfectly good camera.

The timing fault needs a page opened without extras. Say the singleton holds camera A with serial "A1" at launch. Both pages are created with "A1", and cameraInfo is A. If the selection then moves to camera B while this page sits in the back stack, and the activity is recreated, the lookup returns B.

What happens next depends on FragmentPagerAdapter, which TabPagerAdapter extends. It looks for pages by tag in the fragment manager before it calls getItem, and after recreation the fragment manager has already restored the old ones. So the restored pages remain in use, with whatever arguments they had, while the freshly built pair for "B1" is never attached. Assuming the fragment keeps its serial number in its arguments, which is the usual shape of a newInstance factory, the tabs stay on A while cameraInfo says B.

Process death is the harsher variant. The singleton is then rebuilt in a new process, and whether it has a camera at that moment depends on code elsewhere; quite probably it has none until the user has passed through the main screen again. In that case cameraInfo is null and returning to the app from the recents list ends in the same NullPointerException.

The remedy is for the page to remember its own camera. onSaveInstanceState writes cameraInfo into the saved bundle, and onCreate reads it back before initView runs. initData then looks a camera up only when the field is still null. In the A and B example the recreated page gets A from the saved state, never consults the singleton, and the restored pages and the field agree again.

I considered saving only the serial number, since that is all the pages need. But cameraInfo is public precisely so that code holding the activity can read the selected camera, and a serial number alone cannot refill it. The existing lookup already reads the camera with getSerializable, so the type travels in a bundle today, and storing it the same way asks nothing new of it. I am relying on its declared type being Serializable, which that read strongly suggests.

Another option is to go the other way and rebuild the pages whenever the singleton's answer differs. That would make the field and the tabs agree, but it would switch the user to another camera because of a rotation, and it would do nothing for the empty singleton after process death. The camera chosen when the page opens is the one to honour.

For the lookup itself, I move it into a small method that returns the camera from the extras if there is one and falls through to the singleton in every other case. With the "from" example the extras are non-null, the camera entry is null, and the method returns the singleton's camera. With a proper "cameraInfo" entry the result is the same as today, and so it is with no extras at all. BatteryManagerTotalActivity opens this page with an explicit intent, so the extra's name must remain exactly "cameraInfo"; I give it a constant and say so beside it.

The saved-state entry gets its own key rather than sharing the extra's name. The saved bundle is also written by the superclasses, and a specific key makes a collision unlikely. It also keeps the two roles apart: one name is agreed with callers, while the other is private to this page. A saved bundle without the entry simply yields null, and the ordinary lookup takes over.

One case remains as it is. If the saved state, the intent and the singleton all lack a camera, getSnNum still fails on null. There is no battery usage to show without a camera, and deciding whether to close the page or show an empty state is a separate product question. I would rather not hide that behind this fix.

Some comments need to follow the behaviour. The opening description says that the extra is used when any extras exist, which stops being true, and the field's own comment should say that its value survives recreation. I also want a remark on TabPagerAdapter that restored pages win over the ones in its list, because that library behaviour is the reason a changed camera cannot simply flow through to the tabs.

A test should pin down three things. Opening with extras that lack a camera, while the singleton holds one, should leave cameraInfo equal to the singleton's. Opening without extras on A, switching the singleton to B and recreating should still give A's serial number. Clearing the singleton before recreating should neither crash nor change that serial number. A check that a camera in the extras still beats the singleton guards the ordinary path. The comparisons should use serial numbers, since a camera that has been through a real process restart is a copy and not the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows battery usage for one camera as two swipeable tabs, with the first titled for today and
- * the second for the week. The camera comes from the intent's "cameraInfo" extra when any extras
- * exist, and otherwise from the user singleton. The two BatteryManagerFragment pages share that
+ * the second for the week. The camera is chosen once, when the page is first opened: it comes from
+ * the intent's "cameraInfo" extra when that holds a camera, and otherwise from the user singleton.
+ * It is then kept in the saved state, so a recreated page stays on the camera it was opened for
+ * even if the singleton has changed or is empty. The two BatteryManagerFragment pages share that
  * camera's serial number and differ only in the index they are given. initView finds the views and
  * fills the tab titles, then calls initData, which builds the pages and the tab strip. A
  * MagicIndicator tab strip is kept in step with the ViewPager, both by title clicks and by swipes.
@@ -38,6 +40,17 @@
 
 public class BatteryManagerActivity extends BaseActivity {
 
+    /**
+     * Name of the intent extra that carries the camera. Callers put the camera under this exact
+     * text, so it must not change.
+     */
+    private static final String EXTRA_CAMERA_INFO = "cameraInfo";
+    /**
+     * Key of the camera in this page's saved state. It is separate from the extra's name because
+     * the superclasses write to the same bundle.
+     */
+    private static final String STATE_CAMERA_INFO = "batteryManagerCameraInfo";
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
@@ -47,7 +60,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
     /**
-     * Public so that code holding this activity can read the selected camera.
+     * Public so that code holding this activity can read the selected camera. It is the camera the
+     * page was opened for, and it keeps that value when the activity is recreated.
      */
     public CameraInfo cameraInfo;
 
@@ -55,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_manager);
+        // Must run before initView, because initData looks a camera up only when none was restored.
+        cameraInfo = readSavedCamera(savedInstanceState);
         // initData is not called here because initView calls it after the views are found.
         initView();
     }
@@ -75,12 +91,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Any extras bundle takes precedence, and the user singleton's camera is used only when
-        // there are no extras at all.
-        if (getIntent().getExtras() != null) {
-            cameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
-        } else {
-            cameraInfo = FenrofenUser.getInstance().getCameraInfo();
+        // A camera restored in onCreate stays in place. Looking it up again could give another
+        // camera than the one the restored pages were created with.
+        if (cameraInfo == null) {
+            cameraInfo = findCameraForLaunch();
         }
         // Index 0 pairs with the today title and index 1 with the week title added in initView.
         fragmentList.add(BatteryManagerFragment.newInstance(0, cameraInfo.getSnNum()));
@@ -90,6 +104,42 @@
         initMagicIndicator1();
         // Explicitly opens on the first page.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the camera with the page, so that a recreated page does not depend on what the user
+     * singleton holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_INFO, cameraInfo);
+    }
+
+    /**
+     * Returns the camera kept by onSaveInstanceState, or null when the page is opened for the
+     * first time or the saved state holds no camera.
+     */
+    private CameraInfo readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CameraInfo) savedInstanceState.getSerializable(STATE_CAMERA_INFO);
+    }
+
+    /**
+     * Chooses the camera for a newly opened page. A camera in the intent takes precedence, and the
+     * user singleton's camera is used whenever the intent has none, even if it has other extras.
+     */
+    private CameraInfo findCameraForLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CameraInfo extraCamera = (CameraInfo) extras.getSerializable(EXTRA_CAMERA_INFO);
+            if (extraCamera != null) {
+                return extraCamera;
+            }
+        }
+        return FenrofenUser.getInstance().getCameraInfo();
     }
 
     private void initMagicIndicator1() {
@@ -144,7 +194,9 @@
 
     /**
      * Serves pre-built fragment instances by position, and the count comes from the list it is
-     * given.
+     * given. After the activity is recreated, FragmentPagerAdapter reuses the pages restored by the
+     * fragment manager and does not ask getItem for them. The activity therefore has to keep its
+     * camera too, or the field and the pages could refer to different cameras.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {   //自定义TabPager适配器
         private ArrayList<Fragment> fragment_list; //存放Fragment的数组
